The welcome screen's auto-close timer does not hold up when the screen is interrupted. Every time the screen resumes, a fresh timer starts, and the earlier one is never cancelled. A screen paused and resumed can therefore close while hidden, or close early because of an older timer. A recreated screen, for example after rotation, starts the full delay over again. The welcome should close once it has been on screen for the configured delay in total. There should be only ever one pending close, and interruptions and recreation should not reset or duplicate the countdown.

Today `onResume` assigns `handler = new WelcomeHandler(this)` and posts `MSG_FINISH` after `DELAY_MS` on that new handler. Nothing cancels the message queued by the previous handler. `onDestroy` only calls `removeCallbacksAndMessages(null)` on whatever `handler` points to at that moment, which is the newest one. Every earlier handler keeps its pending message, and when that message fires, `handleMessage` finishes the activity through its weak reference.

The header comment states this plainly: each `onResume` starts a `WelcomeHandler` that posts `MSG_FINISH` after `DELAY_MS`. That design is the cause. Tying the timer's creation to `onResume` means every pause and resume pair leaves another independent countdown behind.

Here is one concrete case. The welcome resumes at t=0 and queues a close for t=1500. At t=1000 something covers it and it pauses. It would come back at t=3000. The first message still fires at t=1500, while the screen is hidden, and `finish()` runs. The user never sees the screen again. In the opposite order, repeated short pauses each add another queued finish, and whichever is oldest wins. Recreation has a separate flaw. A new instance always starts with the full 1500 ms, so rotating repeatedly keeps the welcome up indefinitely.

I want the timer to measure time actually on screen, with at most one close pending. The fix has several parts. I create one `WelcomeHandler` in `onCreate` and keep it for the activity's life. In `onResume`, I first call `removeMessages(MSG_FINISH)` so nothing left over can double up. Then I note `SystemClock.uptimeMillis()` and post the close after `remainingMs` instead of the full `DELAY_MS`. A new `onPause` withdraws the pending message and subtracts the time shown since the last resume, clamped at zero with `Math.max`. I use `uptimeMillis` because `Handler` delays are measured on the same clock, so the arithmetic matches what the handler would have done.

I considered a simpler variant that only cancels the old handler's messages before creating a new one in `onResume`. It fixes the duplicate close, but it still restarts the full delay after every interruption. It also keeps running the countdown while the screen is paused, so the screen can still vanish while hidden. Pausing the countdown and carrying the remainder gives the behaviour I want: it closes after `DELAY_MS`, counted as time the user could see it.

For recreation, I store `remainingMs` in the saved-state bundle under a new key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `DELAY_MS`. On current platforms, `onSaveInstanceState` runs after `onPause`, so the value saved already excludes the time just shown. This bundle lives only in the framework's instance state, so no server or persisted format is involved. `USERNAME_KEY` and the extras callers pass are untouched, so neither launch path is affected.

There are edge cases. If the message fires, `finish()` runs and `onPause` follows. `remainingMs` drops to about zero, which is harmless because the activity is leaving. If a resume ever happens with `remainingMs` at zero, the message is posted with no delay and the screen closes immediately, which is correct once the full time has been shown. `remainingMs` is initialised from `DELAY_MS` at construction, so a change to the static before launch is still honoured. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and null check. With a single handler, that call now really does clear every pending close.

One consequence is that a partially covering window that pauses the activity also pauses the countdown. The welcome then stays visible somewhat longer than 1.5 seconds of wall time in that case. I accept this, since the goal is a full showing rather than a wall-clock deadline. The overridden `finish()` and its scale animations are unaffected, so every close still animates the same way.

Under the new lines, the earlier example runs differently. Resume at t=0 posts for t=1500. The pause at t=1000 removes it and leaves `remainingMs` at 500. The resume at t=3000 posts for t=3500, and the screen closes after exactly 1500 ms on screen in total. For a rotation at t=600, the saved state carries 900. The new instance posts its close 900 ms after it resumes instead of 1500.

The comments need to follow the new behaviour. The file header must describe the single handler, the pause and resume accounting, and the saved state instead of "each onResume starts a WelcomeHandler". The `onResume` comment claiming the screen closes 1.5 seconds after it resumes must now speak of total time on screen. I also add the `android.os.SystemClock` import. A test should cover several things. A pause and resume leaves exactly one `MSG_FINISH` queued. The post after resuming uses the remaining time rather than `DELAY_MS`. No finish happens while paused. A recreated instance with a saved value schedules its close with that value.

@@ -1,8 +1,10 @@
 /*
  * Shows a brief full-screen welcome that names the returning user and shows a logo for how they
  * logged in, then closes itself. onCreate sets the window flags, inflates the layout by name and
- * fills the views, and onAttachedToWindow pins the window to the top centre. Each onResume starts
- * a WelcomeHandler that posts MSG_FINISH after DELAY_MS; its handleMessage finishes the activity.
+ * fills the views, and onAttachedToWindow pins the window to the top centre. A single
+ * WelcomeHandler is created in onCreate; onResume posts MSG_FINISH after the part of DELAY_MS not
+ * yet shown, onPause withdraws it and subtracts the time already on screen, and the time left
+ * survives recreation through the saved state. Its handleMessage finishes the activity.
  * onDestroy clears pending messages, and finish is overridden so that every close, timed or not,
  * plays the scale animations.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,10 @@
     public TextView userInfoText;
     public String username = "";
     public WelcomeHandler handler;
+    public static final String REMAINING_KEY = "ntWelcomeRemainingMs";
+    // Time left before the screen closes, counted only while it is resumed.
+    public long remainingMs = DELAY_MS;
+    public long resumedAtMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
         logoImage = findViewById(RUtil.getViewId(this,"nt_welcome_login_type_logo"));
         userInfoText = findViewById(RUtil.getViewId(this,"nt_welcome_user_info_tv"));
         updateUserInfo();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting it over.
+            remainingMs = savedInstanceState.getLong(REMAINING_KEY, DELAY_MS);
+        }
+        // One handler for the life of the activity, so at most one MSG_FINISH is ever pending.
+        handler = new WelcomeHandler(this);
     }
 
     @Override
@@ -103,16 +116,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler = new WelcomeHandler(this);
-        // With DELAY_MS at 1500, the screen closes about 1.5 seconds after it resumes.
-        handler.sendEmptyMessageDelayed(MSG_FINISH, DELAY_MS);
+        // Only one close may be pending, whatever an earlier resume left behind.
+        handler.removeMessages(MSG_FINISH);
+        resumedAtMs = SystemClock.uptimeMillis();
+        // The countdown covers only time on screen: with DELAY_MS at 1500, the screen closes once
+        // it has been resumed for about 1.5 seconds in total, however often it is paused.
+        handler.sendEmptyMessageDelayed(MSG_FINISH, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while hidden and keeps what is left of it for the next resume.
+        handler.removeMessages(MSG_FINISH);
+        long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0L, remainingMs - shownMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, remainingMs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending MSG_FINISH so the handler does not act after the activity is
-        // destroyed.
+        // Drops any pending MSG_FINISH of the single handler so it does not act after the activity
+        // is destroyed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
